The preferences wrapper can store and read values, but it cannot tell whether a key is present, and it cannot drop a key or empty its file. Today the only way to "unset" something is to overwrite it. For JSON that means an empty string is left behind. For booleans there is no way back to a caller's default except rewriting it by hand. Subclasses need to check whether a key exists, remove one or several keys so later reads fall back to their defaults again, and wipe their whole file. These operations should swallow errors the same way the existing ones do.

The class wraps one private SharedPreferences file behind typed get and put methods. Every put builds a fresh EditorProxy through editor() and ends with apply(). Every method catches its own exceptions: a failed get returns its default and a failed put stores nothing. What it lacks is the other half of a key-value store. Nothing reports whether a key is present, and nothing takes a key away. The interface the proxy implements only offers putString, putInt, putLong, putFloat and apply, so a subclass cannot reach a removal even through the editor.

The effect shows up in how values get "reset" today. putIntoJson with a null value writes the empty string under the key, and its own comment says readFromJson treats that as absent. That works for readFromJson, but the key is still in the file. One subclass already does exactly this after swapping a cache list: it calls putIntoJson with null to clear the entry. After that, getString on the same key with a non-empty default, say "x", returns "" and not "x", because the key exists and holds an empty string. A real removal would make that call return "x".

Booleans have the same problem in a sharper form. putBool stores 1 or 0 as an int, and getBool only treats a stored 1 as true. One subclass reads a notification switch with getBool(key, true). Once putBool(key, false) has run, the stored 0 makes every later getBool(key, true) return false. There is no way to bring the key back to "use whatever default the reader passes" short of writing 1, which then pins the value to true. After a removal, getBool(key, true) finds no key, so getInt gets its default of 1 and the result is true again. getBool(key, false) would give false. That is the behaviour a reset should have.

Presence matters for the same reason. A caller that wants to know whether a value was ever saved cannot use a get, because the default and a stored value equal to it look the same. getInt(key, 0) returns 0 both for a missing key and for a stored 0. SharedPreferences already answers this with contains(key), and that works whatever the stored type is. So a presence check does not need to know whether the key came from putBool, putLong or putIntoJson.

I am adding three public operations to the base class: contains(key), remove(keys...) and clear(). contains goes through prefs() inside a try, like every getter does, and returns false when prefs() is null or the call throws. That matches the field comment, which already says a null prefs makes every get fall back to its default. "Not present" is the natural default for a presence check, and I extend that comment to say so.

For remove I take a varargs parameter, not a single key. The class already notes that one proxy shares one underlying editor, so one apply() saves a whole chain together. Dropping several related keys in one call should behave the same way: one write, not one per key. A single key still reads naturally as remove(key). I skip null entries, and a null or empty array returns at once without opening an editor. Removing a key that is not there is harmless for SharedPreferences, so I do not guard against it.

clear() drops every key in this subclass's file and leaves other files alone, because the editor comes from prefs(), which is opened by prefsName(). It is useful for things like a cache file that should be reset in one step instead of key by key.

I considered adding remove and clear to the Editor interface so that editor() chains could use them. That interface lives outside this class, and other code probably implements or depends on it. Changing it would reach beyond this class, so I leave it alone. Instead I give EditorProxy two package-private methods, remove(key) and clear(). They follow its put methods exactly: fetch the real editor once through getEditorActual(), swallow any failure, return the proxy. The base class creates the proxy directly with new EditorProxy(this), as editor() already does, so the new public methods can use those extra methods without widening the interface. The proxy's apply() then saves removals along with puts, and I update its comment to say that.

One platform detail goes in the clear() comment. SharedPreferences runs a clear on an editor before any puts queued on that same editor, whatever order the calls came in. So a put chained next to a clear on one proxy survives. Today nothing chains them, because clear() on the base class applies right away. Still, the comment should not suggest that call order decides the outcome.

The error handling stays the same everywhere. If the Context has been collected, prefs() stays null and editorActual() returns null. getEditorActual() then yields null, the remove or clear inside the proxy throws, and that throw is caught. apply() fails the same way and is caught too. In that case a removal changes nothing, just as a put stores nothing, and the next call tries to open the file again through prefs().

Nothing already in the class changes behaviour. putIntoJson with null still writes the empty string. The subclass that relies on this keeps getting null from readFromJson, and I do not change a stored format that saved data may depend on. I only extend that comment to point out that the key stays in the file and that remove is the way to take it out. The file header and the prefs field comment both describe what happens on failure and what the class offers, so I update them to mention contains, removal and clearing.

A test should pin down these cases. After putBool(key, false) and then remove(key), getBool(key, true) returns true and contains(key) returns false. After putIntoJson(key, null), contains(key) is still true and getString(key, "x") returns "". After remove(key) that getString returns "x". remove with two keys in one call drops both. clear() leaves contains false for every key that was written. A null key among the varargs is skipped, and the other keys are still removed. The null-prefs path also needs a test: with a collected Context, contains returns false and remove and clear neither throw nor open the file.

@@ -2,8 +2,11 @@
  * Wraps one private SharedPreferences file, named by the subclass through prefsName(), behind
  * typed get and put methods. The file is opened lazily on the first call to prefs() and then
  * cached. Each put goes through a fresh EditorProxy and is saved with apply(). Booleans are stored
- * as ints, and objects are stored as Gson JSON strings. Every method swallows exceptions: a failed
- * get returns its default (or null for JSON), and a failed put stores nothing.
+ * as ints, and objects are stored as Gson JSON strings. contains() tells whether a key holds any
+ * value, and remove() and clear() drop keys through the same proxy and apply(), so later gets
+ * return their defaults again. Every method swallows exceptions: a failed get returns its default
+ * (or null for JSON), a failed contains returns false, and a failed put or removal changes
+ * nothing.
  */
 package dev.droidx.kit.app.prefs;
 
@@ -30,8 +33,8 @@
      */
     private WeakReference<Context> contextRef;
     /**
-     * Set at most once by prefs(). While it stays null, every get falls back to its default and
-     * every put stores nothing.
+     * Set at most once by prefs(). While it stays null, every get falls back to its default,
+     * contains reports false, and every put, removal or clear changes nothing.
      */
     private SharedPreferences prefs;
 
@@ -84,6 +87,59 @@
         return editor;
     }
 
+    /* Keys */
+    /**
+     * Tells whether the file holds any value under key, whatever type it was stored as. Unlike a
+     * get, this separates a missing key from a stored value equal to the default. Returns false
+     * when prefs() is null or the lookup throws.
+     */
+    public boolean contains(String key) {
+        boolean found = false;
+        try {
+            found = prefs().contains(key);
+        } catch (Exception e) {
+
+        }
+
+        return found;
+    }
+
+    /**
+     * Drops the given keys in one asynchronous write, so a later get returns the default passed
+     * to it. Null keys are skipped, and keys that hold nothing are ignored. A null or empty array
+     * does nothing.
+     */
+    public void remove(String... keys) {
+        try {
+            if (keys == null || keys.length == 0) {
+                return;
+            }
+
+            EditorProxy proxy = new EditorProxy(this);
+            for (String key : keys) {
+                if (key != null) {
+                    proxy.remove(key);
+                }
+            }
+            proxy.apply();
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Drops every key in this file in one asynchronous write. Files opened with another
+     * prefsName() are not touched.
+     */
+    public void clear() {
+        try {
+            new EditorProxy(this).clear()
+                    .apply();
+        } catch (Exception e) {
+
+        }
+    }
+
     /* String */
     public void putString(String key, String value) {
         try {
@@ -214,7 +270,7 @@
     public void putIntoJson(String key, Object value) {
         try {
             // A null value is saved as "", which readFromJson treats as absent and turns into
-            // null.
+            // null. The key itself stays in the file; remove(key) is what drops it.
             String jsonValue = value != null ? new GsonBuilder().create().toJson(value) : "";
             editor().putString(key, jsonValue)
                     .apply();
@@ -335,10 +391,39 @@
             return this;
         }
 
+        /**
+         * Marks key for removal. It is not part of the Editor interface, so it is reached through
+         * BasePrefs.remove rather than through editor().
+         */
+        EditorProxy remove(String key) {
+            try {
+                getEditorActual().remove(key);
+            } catch (Exception e) {
+
+            }
+
+            return this;
+        }
+
+        /**
+         * Marks every key in the file for removal. The platform runs the clear before any put
+         * made through the same editor, whatever the call order, so such a put still survives.
+         */
+        EditorProxy clear() {
+            try {
+                getEditorActual().clear();
+            } catch (Exception e) {
+
+            }
+
+            return this;
+        }
+
         @Override
         public void apply() {
             try {
-                // Saves every value put through this proxy in one asynchronous write.
+                // Saves every value put, removed or cleared through this proxy in one asynchronous
+                // write.
                 getEditorActual().apply();
             } catch (Exception e) {
 
